The bitmap scaling code is harder to follow than it should be. The choice between width and height ratio spells out the same aspect comparison twice, once negated, and the target size variables are declared well before their only use. Simplify both, keeping every returned ratio and bitmap size identical.

The ratio choice in computeScaleRatio sits in one condition that holds a ternary: with scaleUp true it tests the negation of srcWidth * dstHeight > srcHeight * dstWidth, with scaleUp false it tests the same expression plain. Whoever changes one half has to remember the other, and the reader has to untangle the negation before seeing that only one fact about the source is involved, namely whether it is relatively wider than the target. In scaleBitmap, targetWidth and targetHeight are declared ahead of the l == 1.0f check although only the else branch uses them.

I give the comparison a name, srcWider, evaluate it once, and take the width ratio when srcWider != scaleUp. That is the same truth table: with scaleUp true the width branch is taken when the source is not wider, with false when it is. The size variables move into the else branch as declarations with their values.

Taking Math.max or Math.min of the two divisions would read even more directly, but I prefer to keep the cross-multiplication. When large float products round to a tie, the present code can settle on a ratio that differs minutely from the true larger or smaller one, and since the sizes go through Math.ceil, even that could move a result by a pixel. Keeping the comparison as it stands rules this out, also for odd inputs such as zero or NaN.

For a 400x200 source and a 100x100 target, the products are 40000 and 20000. Today scaleUp true falls to the height branch and gives 0.5, and false gives 0.25 from the width. With the new condition, true != true is false, so height and 0.5 again; true != false is true, so width and 0.25. A test should pin both modes for a wider source, a taller one such as 200x400, and a square one, where both modes give the same ratio.

@@ -284,7 +284,6 @@
             // l is the scale
             float l = computeScaleRatio(dstWidth, dstHeight, srcWidth, srcHeight, !scaleUp);
 
-            int targetWidth, targetHeight;
             if (l == 1.0f) {
                 // A ratio of exactly 1 still copies into a new mutable ARGB_8888 bitmap, so the
                 // output is a separate object that recycling the source below cannot invalidate.
@@ -293,8 +292,8 @@
                 // Rounds up so fractional sizes do not come out short; for example, a 133x100
                 // source covering 50x50 gets l = 0.5, so width 66.5 becomes 67 and height stays
                 // 50.
-                targetWidth = (int) Math.ceil(srcWidth * l);
-                targetHeight = (int) Math.ceil(srcHeight * l);
+                int targetWidth = (int) Math.ceil(srcWidth * l);
+                int targetHeight = (int) Math.ceil(srcHeight * l);
                 output = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
             }
         } catch (OutOfMemoryError e) {
@@ -327,12 +326,13 @@
                                           boolean scaleUp) {
         ANRTrace.begin(58497);
         float l;
-        // Compares aspect ratios by cross-multiplying instead of dividing: srcWidth*dstHeight >
-        // srcHeight*dstWidth means the source is relatively wider than the target. For a 400x200
-        // source and a 100x100 target, 40000 > 20000. With scaleUp true the test is negated, so l
-        // = 100/200 = 0.5 and the 200x100 result covers the box; with false, l = 100/400 = 0.25
-        // and the 100x50 result fits inside it. Equal aspects give the same l either way.
-        if (scaleUp ? !(srcWidth * dstHeight > srcHeight * dstWidth) : srcWidth * dstHeight > srcHeight * dstWidth) {
+        // Compares aspect ratios by cross-multiplying instead of dividing.
+        final boolean srcWider = srcWidth * dstHeight > srcHeight * dstWidth;
+        // A wider source fits inside by its width and covers by its height; otherwise it is the
+        // other way round. For a 400x200 source and a 100x100 target, scaleUp true gives l =
+        // 100/200 = 0.5 and a covering 200x100 result; false gives l = 100/400 = 0.25 and a
+        // 100x50 result inside the box. Equal aspects give the same l either way.
+        if (srcWider != scaleUp) {
             l = dstWidth / srcWidth;
         } else {
             l = dstHeight / srcHeight;
